A token refresh can only say one thing about where it comes from: either it sends source=ml or it sends no source at all. Any other part of the app that wants its refreshes attributed has no way to do so without passing for ml. Let whoever creates the refresh request supply the source value to send in the query. Leaving it out, or giving a blank one, should send no source parameter. Existing callers that use the true/false flag must keep compiling and produce the same requests as today.

The request holds one boolean, useMlSource, and addParams turns it into a query parameter: when it is true, the builder gets source with the literal ml, and when it is false nothing is added. So the parameter itself is open-ended, a name with a text value, but the class narrows it to a single yes-or-no question. A caller that wants to identify itself as something other than ml has no argument to do it with.

The value that matters is the text sent, so I want the object to hold that text and not a flag that stands for it. I replace the boolean field with a nullable String called source, where null means that no parameter goes out. addParams then has one condition and passes on whatever is stored. The literal ml moves into a constant, because it is now only the value that the flag stands for and no longer something addParams has to know.

Another way would be to keep the boolean and put an optional string next to it. That gives two fields that can disagree: a flag of true with a source of something else needs a precedence rule, and every reader of addParams has to learn it. Adding a second boolean for each new origin is worse, since the class would grow with each caller. An enum of known sources would be tidier to read, but I have no list of which values the server accepts, so I would be inventing one. A plain string leaves that knowledge with the caller.

Compatibility is the main constraint. SCRequestFactory creates this request in two ways: once with useMlSource as the third argument, and once with false, 4 and null after the refresh token. Both have to stay valid. I keep the three-argument constructor with the boolean and let it delegate to a new one whose third parameter is a String. A boolean argument cannot match a String parameter, so those calls still resolve as they do now. Only a bare null as third argument can reach the String form, and there it sensibly means no source. The default-argument variant falls back to useMlSource = false, which still means nothing is sent.

The body of the old constructor becomes the body of the new one. The super call with oauth/token and POST still comes first, followed by the null checks on the component holder and the refresh token in the same order. The flag constructor reaches those same checks through delegation, so a null refresh token is rejected at the same point as before. The source gets no such check, because null is a legitimate value for it.

Blank input needs a decision now that the value is free text. With a plain null test, an empty string would reach the builder and probably produce a source parameter with nothing after it, which tells the server less than leaving it out. I therefore normalise once, in the constructor: null, empty or whitespace-only becomes null. A value with real content is kept exactly as given, without trimming, so the class does not quietly alter what the caller chose. Escaping of special characters is probably the job of QueryParamsBuilder, as for any other parameter, and that is worth checking before an unusual value is used.

Some inputs make the difference concrete. With the flag true, the present code adds source with ml; afterwards the flag maps to ml, the field holds ml, and the same pair is added. With false, nothing is added before or after. A caller wanting the value widget can today only choose between ml and nothing; with the new constructor the field holds widget and addParams adds source with widget. Passing three spaces stores null and adds nothing.

A test should pin down the flag cases first, since they protect current behaviour: true gives exactly source and ml, false gives no parameter, and a mask of 4 gives none either. Then it should cover the new form with an ordinary value, with null and with a blank string. The comments that describe the flag as the only switch also have to change. The factory can offer the new choice later, when some caller actually needs it.

@@ -1,8 +1,8 @@
 /*
  * Describes the refresh-token POST to "oauth/token", sending the stored refresh token with the
  * OAuth client id and secret from configuration. The response is parsed into ApiCallService. A
- * flag can add a source query parameter. Building the body needs configRepository to have been
- * injected, and parsing relies on the inherited objectMapper.
+ * flag or an explicit value can add a source query parameter. Building the body needs
+ * configRepository to have been injected, and parsing relies on the inherited objectMapper.
  */
 package com.stepstone.base.network.request;
 
@@ -28,9 +28,14 @@
 public final class SCRefreshOAuthTokensRequest extends SCResponseJsonRequest<ApiCallService> {
     private final String refreshToken;
     /**
-     * When true, addParams adds source=ml; the masked constructor sets it to false.
+     * The source value that a true useMlSource flag stands for.
      */
-    private final boolean useMlSource;
+    private static final String ML_SOURCE = "ml";
+
+    /**
+     * Value that addParams sends as the source query parameter; null means that none is sent.
+     */
+    private final String source;
 
     /**
      * Set by SCRefreshOAuthTokensRequest$$MemberInjector; it is null until that injector runs.
@@ -50,9 +55,9 @@
 
     public void addParams(QueryParamsBuilder uriBuilder) {
         Intrinsics.checkParameterIsNotNull(uriBuilder, "uriBuilder");
-        // With the flag false the request carries no query parameters of its own.
-        if (this.useMlSource) {
-            uriBuilder.addParam("source", "ml");
+        // Without a source the request carries no query parameters of its own.
+        if (this.source != null) {
+            uriBuilder.addParam("source", this.source);
         }
 
     }
@@ -113,13 +118,25 @@
     public SCRefreshOAuthTokensRequest(RequestComponentPair<SCCurrentSearchLocaleRequestComponent, SCDefaultHostRequestComponent> requestComponentsHolder,
                                        String refreshToken,
                                        boolean useMlSource) {
+        // The flag is shorthand for one fixed source value, or for none.
+        this(requestComponentsHolder, refreshToken, useMlSource ? ML_SOURCE : null);
+    }
+
+    /**
+     * Sends the given source along with the refresh. A null or blank source sends no source
+     * parameter; any other value is sent as given, without trimming.
+     */
+    public SCRefreshOAuthTokensRequest(RequestComponentPair<SCCurrentSearchLocaleRequestComponent, SCDefaultHostRequestComponent> requestComponentsHolder,
+                                       String refreshToken,
+                                       String source) {
         // Same path and method as SCAuthenticateOAuthRequest; a null refresh token is rejected
         // after the super call.
         super("oauth/token", HttpMethod.POST, (RequestComponentPair)requestComponentsHolder);
         Intrinsics.checkParameterIsNotNull(requestComponentsHolder, "requestComponentsHolder");
         Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
         this.refreshToken = refreshToken;
-        this.useMlSource = useMlSource;
+        // A blank source is stored as null, so addParams has only one case to test for.
+        this.source = source == null || source.trim().isEmpty() ? null : source;
     }
 
     // Default-argument variant: bit 4 of the mask falls back to useMlSource = false.
